Reading a mission back from the vehicle loses most of its speed information. The start speed that precedes the first waypoint is thrown away, and a waypoint with no speed item of its own shows a default instead of the speed the vehicle actually flies there. Uploading such a list again can therefore change how fast the mission is flown.

Please restore the start speed in the returned list and give every waypoint the speed in force at that point. A speed item with a negative value names no speed, so it should leave the current one unchanged.

The read-back has two separate gaps, both concerning DO_CHANGE_SPEED. The first is in the loop that strips the leading items. It removes everything before the first NAV_WAYPOINT, and the comment there says outright that startSpeed is not restored. The loop even fetches the command of each item into cmd, but it does nothing useful with it before calling removeAt(0).

The second gap is in the main pass. A DO_CHANGE_SPEED item writes param2 into the most recent waypoint and into nothing else. In MAVLink, a speed command stays in force until another one replaces it, so the waypoints after it are flown at the same speed. When a NAV_WAYPOINT item is read, though, only the position, hold time, altitude, yaw and sequence are filled in. Its speed stays at whatever the MavWaypoint constructor sets, unless a speed item happens to follow it.

Take a list that reads: speed 5, takeoff, waypoint A, waypoint B, speed 8, waypoint C. Today the leading 5 is discarded, so startSpeed keeps the bean's initial value and A keeps the constructor's speed. B becomes 8, because the speed item follows it, and C falls back to the constructor's speed although the vehicle still flies at 8. With the new behaviour, startSpeed is 5, A is 5, B first inherits 5 and then becomes 8, and C is 8.

This matters because the result is an editable list. The building side emits a speed item only when a waypoint's speed differs from the one in force, so a uniform mission carries its speed solely in the leading item that the read-back drops. Missing values here are therefore the normal case. If such a list is uploaded again, the wrong defaults probably become real speed commands.

I track one nullable local, speedInForce, across both passes. The strip loop fills it from the leading speed items, and its value is then copied to result.startSpeed. Each NAV_WAYPOINT takes it as its initial speed, and each later DO_CHANGE_SPEED updates both it and the most recent waypoint. Null means that no speed has been seen yet. In that case I assign nothing, so a mission without speed items keeps the same defaults as now, which is better than inventing a zero.

An alternative is to stop stripping DO_CHANGE_SPEED and let the main pass handle it. That would break the statement that the first remaining item is a waypoint, and some of the other branches probably rely on it. Another is a separate pass afterwards that fills in the missing speeds, but by then a constructor default cannot be told apart from an explicitly commanded value. Carrying the speed along while reading avoids both problems and keeps the removal of leading items exactly as it is.

Negative values need care once a speed is carried forward. MAVLink uses -1 in param2 to say that the speed does not change, and today that -1 is copied straight into the waypoint. Carrying it on would spread it to every later waypoint. I put the check in a small private helper that returns null for anything below zero, and both the strip loop and the main pass use it. With speed 5 leading, waypoint A and then a speed item of -1, A shows -1 today and shows 5 afterwards. Zero remains a valid speed, because a start speed of 0 should survive the round trip too.

Several speed items may precede the first waypoint. The last one with a usable value wins, since that is the speed in force when the vehicle reaches the waypoints. If the list contains no waypoint at all, the loop empties it, and startSpeed is still restored from whatever it met on the way. The code does not look at param1, the speed type, and I leave that alone, because filtering by type is a different question.

The signature does not change, and the incoming list is still shortened in place. MavlinkImpl passes a fresh ArrayList, so it is not affected by that. What callers do notice is startSpeed and the waypoint speeds, which is the purpose of the change. The comment in the strip loop and the file header both say that the start speed is lost, so both have to be corrected. I assume startSpeed can be assigned on the bean like returnType is, and this should be confirmed when compiling.

Tests should pin down the full example above, with startSpeed 5 and waypoint speeds 5, 8 and 8. One more case should place a -1 item after a waypoint and check that neither that waypoint nor the next one picks it up. Another should read a list without any speed item and compare its speeds with those of newly constructed beans. A build, read and rebuild cycle with speeds 5, 8, 8 and 5 is also worthwhile, because it shows that the speed items come out the same. VehicleMissionTest already reads a downloaded mission back, so it is a natural home for these cases.

@@ -3,9 +3,10 @@
  * list the vehicle stores. Building a mission walks the waypoints once and appends each item with
  * the list's current size as its sequence argument. Jump targets are first written as zero-based
  * waypoint indexes and rewritten to mission sequences in a second pass. Reading a mission back
- * drops everything before the first waypoint and folds the speed, gimbal, camera and jump items
- * that follow each waypoint into it. Coordinates go from GCJ-02 to WGS-84 on the way out and back
- * on the way in.
+ * keeps only the start speed of what comes before the first waypoint, and folds the speed, gimbal,
+ * camera and jump items that follow each waypoint into it. A waypoint without a speed item of its
+ * own gets the speed in force when it is reached. Coordinates go from GCJ-02 to WGS-84 on the way
+ * out and back on the way in.
  */
 package com.bratetra.lib_mavlink.control
 
@@ -183,7 +184,23 @@
 
 
     /**
+     * Returns the speed that a DO_CHANGE_SPEED item names, or null if it names none. MAVLink uses
+     * negative values of param2 as markers, such as -1 for "no change", so they must not be shown
+     * as a speed or carried on to later waypoints. 0 is a normal value.
+     */
+    private fun speedOfItem(missionItem: MissionItemInt): Float? {
+        val speed = missionItem.param2()
+        return if (speed >= 0F) speed else null
+    }
+
+
+    /**
      * 转成飞控航点list
+     *
+     * The building method emits a speed item only where the speed changes, so the speed is carried
+     * from item to item here: the leading speed item becomes startSpeed, and each waypoint starts
+     * with the speed in force before its own speed item, if any, replaces it. Without any speed
+     * item, startSpeed and the waypoint speeds stay as the constructors set them.
      */
     fun mavMissionList2Waypoints(list: ArrayList<MissionItemInt>): MavWaypointListBean {
         val result = MavWaypointListBean()
@@ -193,13 +210,23 @@
             return result
         }
 
+        // Speed set by the latest speed item read so far; null until one has named a speed.
+        var speedInForce: Float? = null
+
         // 去除第一个的: 起飞，调速，云台等
         while (list.isNotEmpty() && list[0].command().entry() != MavCmd.MAV_CMD_NAV_WAYPOINT) {
             val cmd = list[0].command().entry() as MavCmd?
-            cmd?.ordinal
-            // This removes from the caller's list in place. Takeoff, start speed and any other
-            // leading items are lost, so startSpeed is not restored.
+            // With several leading speed items, the last one that names a speed wins.
+            if (cmd == MavCmd.MAV_CMD_DO_CHANGE_SPEED) {
+                speedInForce = speedOfItem(list[0]) ?: speedInForce
+            }
+            // This removes from the caller's list in place. Takeoff and any other leading items
+            // are lost; only the start speed is kept.
             list.removeAt(0)
+        }
+        val leadingSpeed = speedInForce
+        if (leadingSpeed != null) {
+            result.startSpeed = leadingSpeed
         }
         // After the strip the first item is a waypoint, so each later command is attributed to the
         // most recent waypoint before it.
@@ -231,15 +258,24 @@
                     }
                     // 偏航
                     mavWaypointInfoBean.yaw = missionItem.param4()
+                    // 速度: a speed item after this waypoint may still replace the inherited value.
+                    val inheritedSpeed = speedInForce
+                    if (inheritedSpeed != null) {
+                        mavWaypointInfoBean.speed = inheritedSpeed
+                    }
                     // missionIndex is the vehicle's sequence of this waypoint, which DO_JUMP
                     // targets name.
                     mavWaypointInfoBean.missionIndex = missionItem.seq()
                     mavWaypointInfoBeanList.add(mavWaypointInfoBean)
                 }
                 MavCmd.MAV_CMD_DO_CHANGE_SPEED -> {
-                    // param2 of DO_CHANGE_SPEED is the speed value that the building method wrote
-                    // from the waypoint speed.
-                    if (mavWaypointInfoBeanList.isNotEmpty()) mavWaypointInfoBeanList.last().speed = missionItem.param2()
+                    // The building method writes this item from the speed of the waypoint before
+                    // it, and the speed then also holds for the waypoints that follow.
+                    val speed = speedOfItem(missionItem)
+                    if (speed != null) {
+                        speedInForce = speed
+                        if (mavWaypointInfoBeanList.isNotEmpty()) mavWaypointInfoBeanList.last().speed = speed
+                    }
                 }
                 MavCmd.MAV_CMD_DO_MOUNT_CONTROL -> {
                     if (mavWaypointInfoBeanList.isNotEmpty()) mavWaypointInfoBeanList.last().gimbalPitch = missionItem.param1()
